The pool can only return every cell to its base at once, which also snaps back cells that are still mid-move or mid-attack. Callers need to return a single cell to its base and clear its move and attack tracks without disturbing the other cells.

Today resetAll is the only way to put cells back. For every cell it sets active and visible to true, copies baseX and baseY into x and y, and clears the move and attack tracks by queueing the noValue sentinel. A caller that wants to recover one unit, for example after its own action ends, has to either reset the whole pool or repeat those six statements on a cell from outside. Repeating them elsewhere risks drifting from what resetAll means by "reset".

I want to move the per-cell body out of the loop into its own public method that takes an index, and have resetAll call it for each index. That keeps one definition of a reset, and resetAll's behaviour is unchanged: same fields, same order, same sentinel calls, effect track still untouched. I prefer this to a second loop with a skip list, because callers already work one index at a time. They bind motions[index] and check isReady(index), so an index-based entry point fits.

For edge cases I follow isReady, which treats an index outside the pool as harmless and returns true. The new method ignores indexes below 0 or at or above cells.length instead of throwing. For example, on a pool of 3, resetting index 5 does nothing. Resetting index 1 whose base is (16, 0) after it has drifted to x = 40 sets x back to 16 and y to 0, while cells 0 and 2 keep their current positions. Today only resetAll could do that, and it would also move cells 0 and 2. The tracker in motions is not touched, exactly as resetAll does not touch it. A tracker that is still bound keeps adding its offset on the next draw. The file header describes resetAll, so it needs a mention of the single-cell form.

A test should check that resetting one index restores only that cell's position and flags. It should check that an out-of-range index changes nothing, and that resetAll still restores every cell as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of Unit cells, each paired by index with a RangeTracker that nudges its
  * position on every draw. load overwrites each cell's base position and type from a stream.
- * resetAll moves every cell back to its base and clears its move and attack tracks. draw paints
+ * resetAll moves every cell back to its base and clears its move and attack tracks, and reset
+ * does the same for one cell. draw paints
  * cells in order of type value, drawing the move frame, extra path frames, and then attack and
  * effect frames. isReady reports whether a cell's tracker and all three of its tracks have
  * finished.
@@ -32,15 +33,24 @@
     }
 
     public final void resetAll() {
-        for (int i = 0; i < cells.length; i++) {
-            Unit cell;
-            (cell = cells[i]).active = true;
-            cell.visible = true;
-            cell.x = cell.baseX;
-            cell.y = cell.baseY;
-            cell.queueMove(noValue, -1); // 初始设置为空
-            cell.queueAttack(noValue, -1);
-        }
+        for (int i = 0; i < cells.length; i++)
+            reset(i);
+    }
+
+    /**
+     * Moves one cell back to its base position and clears its move and attack tracks, as
+     * resetAll does for every cell. An index outside the pool is ignored.
+     */
+    public final void reset(int index) {
+        if ((index < 0) || (index >= cells.length))
+            return;
+        Unit cell;
+        (cell = cells[index]).active = true;
+        cell.visible = true;
+        cell.x = cell.baseX;
+        cell.y = cell.baseY;
+        cell.queueMove(noValue, -1); // 初始设置为空
+        cell.queueAttack(noValue, -1);
     }
 
     /**
